When a user has no checkins, their profile panel shows nothing at all. The load succeeds, but the picture, name, place and caption all stay hidden, and no error appears. The grid also keeps whatever adapter it had before. The panel should still show the user's picture and name in that case, with the place label hidden and the grid emptied. The hosting screen should be able to give a short message to show in the recent-photos caption. Without that message the caption stays hidden. Users who do have checkins should look exactly as they do today.

Today the LOADED case does its work only inside one condition: the user is non-null, the checkins list is non-null, and the list has more than zero entries. Everything else, including the picture load and `userName.setText`, sits inside that block. BEGIN has already made `topview`, `recent` and `picGrid` invisible. So a user whose fetch succeeds but who has never checked in gets a panel that stays blank forever. It looks like a hang, not like a real user with an empty history. The comment above the condition states this outright: no fill, views stay invisible, grid keeps its previous adapter.

That last point is a second problem. A blank grid would be fine, but the grid keeps the adapter from an earlier load. If the same view showed someone else before, that person's photos are still attached, just invisible. The condition has a third flaw: `u.getCheckins()` runs on the line before the `u != null` test, so the null check can never protect anything.

The want has two parts. First, a user with no checkins still gets the top section: picture, name and the fade-in. Second, the host gets an optional way to say "no checkins yet" in the caption slot, since a hidden caption over an empty area tells the reader nothing. Both callers already configure the view before `populate`, the way they call `setShowFriendsButton`. A setter on the view that is read when LOADED is handled fits that pattern. It also keeps the text choice with the activity, where the string resources live, rather than hardcoding a string here.

I restructure LOADED around one flag. The case first takes `u` and breaks out of the switch if it is null. That is the only protection the old check pretended to give, now placed before the dereference. Then it computes whether the checkins list is non-null and non-empty. The picture load and the name are set unconditionally. The latest place comes from element 0 only when there are checkins. If there are none, or the first entry is null, or its place name is empty, the place label becomes INVISIBLE. The old code used INVISIBLE for the empty-name case and left the label alone when `c` was null; hiding it is the right outcome for "no latest place". The fade-in and `topview` becoming VISIBLE now run in both branches.

The branch on the flag decides the lower half. With checkins, the caption becomes visible, the grid gets a `UserDetailGrid` over that list, and the grid becomes visible. This matches today's behaviour, except the grid uses the local `checkins` rather than fetching `udar.getUser().getCheckins()` again; it is the same list. Without checkins, the grid gets an empty `UserDetailGrid`, the same shape ERRORLOADING and CLEAR already use, and it stays invisible from BEGIN. The caption then shows the host's text if one was set. Otherwise it is set INVISIBLE explicitly, so nothing depends on BEGIN having run just before.

Reusing `recent` for the message raises one issue: once I overwrite its text, a later load of a user with checkins would show the message as the caption. I keep the caption exactly as inflated. Right after `recent` is found in `init`, I read `recent.getText()` into a `CharSequence` field, and the checkins branch sets the text back from it before making the caption visible. `CharSequence` is in `java.lang`, so no import is needed.

I considered adding a separate TextView for the empty state, but that needs a layout change outside this class. I also considered routing the empty case through ERRORLOADING, but that shows the error toast for what is a normal, successful answer. Putting the decision in the `populate` thread was another option. But views are touched only inside the handler cases, and the worker already publishes the checkins (possibly empty or null) to the photo stream before LOADED. Deciding on the UI thread keeps that split intact.

Consider two examples. First, a user with three checkins, the first at a place named "Cafe". Today and after the change alike, the picture loads, the name is set, the label reads "at Cafe" and is visible, the caption is visible, and the grid shows three cells. The one difference is that the caption text is set again to its inflated value, which is a no-op here. Second, a user with an empty checkins list, loaded after a user with three photos. Today every section stays invisible, the name text still belongs to the previous user, and the grid adapter still holds three photos. After the change, the picture and name appear and fade in, the place label is hidden, and the grid adapter is empty. The caption is either hidden or shows the host's text.

Edge cases to check: a null checkins list takes the same path as an empty one. A first checkin whose place is null still throws as it does today; I am not changing that here. Grid taps cannot happen on an empty grid, so the `index` extra and the photo stream stay consistent. `setShowFriendsButton` and the friends-button hiding in BEGIN are untouched. The new setter has the same ordering caveat as that one: it is read when LOADED runs, so it must be set before `populate`.

The comments need updating to match. The file header should say a user without checkins still gets a picture and name. The class Javadoc's "LOADED fills the views" should say the top section is filled even without checkins. The LOADED comment claiming no fill and a kept adapter must go. The new fields get short comments in the style of the existing ones.

For callers, the visible change is that users without checkins now show a profile top section instead of a blank panel. Neither caller sets the new text, so for them the caption stays hidden in that case, and everything else they see is unchanged.

A test should pin down four things with a handler message on a view whose `udar` holds a user with an empty list: `topview` visible, name text equal to the user's name, place label INVISIBLE, grid adapter count zero. It should also check that setting the text, loading an empty user and then a user with checkins leaves the caption showing its original inflated text and visible.

@@ -5,6 +5,8 @@
  * into udar and posts LOADED or ERRORLOADING back. Views are touched only inside the handler's
  * cases, while the worker writes udar and the shared photo stream. setUser must be called before
  * populate and before the history or friends buttons are tapped, because all of these read user.
+ * A user with no checkins still gets picture and name; the caption then shows the optional
+ * no-checkins text or stays hidden, and the grid is emptied.
  */
 package com.selberix.mopho.views;
 
@@ -45,8 +47,8 @@
 
 /**
  * Shows one user's picture, name, latest place and a grid of their checkins. Loading runs through
- * udHandler: BEGIN starts a fetch, LOADED fills the views, ERRORLOADING reports an error and
- * CLEAR clears the grid.
+ * udHandler: BEGIN starts a fetch, LOADED fills the views (the top section even when the user has
+ * no checkins), ERRORLOADING reports an error and CLEAR clears the grid.
  */
 public class UserDetailView extends LinearLayout {
 	/**
@@ -86,6 +88,15 @@
 	 * and only to hide it.
 	 */
 	private boolean showFriendsButton;
+	
+	/**
+	 * Caption text of recent as inflated, restored whenever a user with checkins is shown.
+	 */
+	private CharSequence recentCaption;
+	/**
+	 * Shown in recent when the loaded user has no checkins; null hides the caption instead.
+	 */
+	private CharSequence noCheckinsText;
 
 	public UserDetailView(Context context) {
 		super(context);
@@ -114,6 +125,7 @@
 		noplace = MophoBaseActivity.getMopho().getNoplace();
 		noone = MophoBaseActivity.getMopho().getNoperson();
 		recent = (TextView) findViewById(R.id.recentphotos);
+		recentCaption = recent.getText();
 		
 		postbutton = (Button) findViewById(R.id.checkinbutton);
 		historyButton = (Button) findViewById(R.id.historybutton);
@@ -217,35 +229,51 @@
 					//fill
 					case MophoMsg.LOADED:
 						User u = udar.getUser();
+						if(u == null)
+							break;
 						List<Photo> checkins = u.getCheckins();
-						// A user with no checkins gets no fill. The views stay invisible from
-						// BEGIN and the grid keeps its previous adapter.
-						if(u != null && checkins != null && checkins.size() > 0){
+						boolean hasCheckins = checkins != null && checkins.size() > 0;
+						
+						// Picture and name are shown even for a user with no checkins.
 						URLImageLoader.getBitmapLazy(u.getPicUrl(), noone, userImage);
-						
-						// The place shown is taken from element 0 of the checkins list.
-						Photo c = checkins.get(0);
-						if(c!=null){
-							userName.setText(udar.getUser().getName());
-							// An empty place name hides the label; INVISIBLE rather than GONE
-							// keeps its space in the layout.
-							if(!c.getPlace().getName().equals("")){
-								placeName.setText("at " + c.getPlace().getName());
-								placeName.setVisibility(View.VISIBLE);
-							}
-							else {
-								placeName.setVisibility(View.INVISIBLE);
-							}
+						userName.setText(u.getName());
+						
+						// The place shown is taken from element 0 of the checkins list; with no
+						// checkins there is no latest place and the label is hidden.
+						Photo c = hasCheckins ? checkins.get(0) : null;
+						// An empty place name hides the label; INVISIBLE rather than GONE
+						// keeps its space in the layout.
+						if(c != null && !c.getPlace().getName().equals("")){
+							placeName.setText("at " + c.getPlace().getName());
+							placeName.setVisibility(View.VISIBLE);
 						}
-						
-						recent.setVisibility(View.VISIBLE);
+						else {
+							placeName.setVisibility(View.INVISIBLE);
+						}
+						
 						// The animation is attached before the view becomes visible, so the top
 						// section fades in over 750 ms.
 						topview.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
 						topview.getAnimation().setDuration(750);
 						topview.setVisibility(View.VISIBLE);
-						picGrid.setAdapter(new UserDetailGrid(getContext(), udar.getUser().getCheckins(), noplace));
-						picGrid.setVisibility(View.VISIBLE);
+						
+						if(hasCheckins){
+							recent.setText(recentCaption);
+							recent.setVisibility(View.VISIBLE);
+							picGrid.setAdapter(new UserDetailGrid(getContext(), checkins, noplace));
+							picGrid.setVisibility(View.VISIBLE);
+						}
+						else {
+							// The grid is emptied so photos of an earlier user do not linger; it
+							// stays invisible from BEGIN.
+							picGrid.setAdapter(new UserDetailGrid(getContext(), new ArrayList<Photo>(), noplace));
+							if(noCheckinsText != null){
+								recent.setText(noCheckinsText);
+								recent.setVisibility(View.VISIBLE);
+							}
+							else {
+								recent.setVisibility(View.INVISIBLE);
+							}
 						}
 						break;
 					//clear
@@ -296,4 +324,13 @@
 	public void setShowFriendsButton(boolean b) {
 		showFriendsButton = b;
 	}
+
+	/**
+	 * Text shown in place of the recent photos caption when the loaded user has no checkins.
+	 * Null, the default, hides the caption instead. Only read when LOADED is handled, so it must
+	 * be set before populate.
+	 */
+	public void setNoCheckinsText(CharSequence text) {
+		noCheckinsText = text;
+	}
 }
